Every node of the view tree re-does the start-up work of hooking. That means the joined appKey/libTag key, the handler lookup and the reflection check. The reason is that recursion goes back through the public hookView for each child. The joined key is also rebuilt at every point that marks a container as hooked.

A tree walk should resolve the key, handler and reflection state once and then hook every visible view with them. Scroll- and attach-triggered hooking should still pick up the handler currently registered for the key. What callers pass and get must not change.

Today hookView does three things before it touches a view. It joins appKey and libTag with MCountUtils.joinWithUnderscore, fetches the handler from hookedHandlers, and calls initReflection, logging and returning if either step fails. Only then does it check visibility and branch on the container type. The recursion goes through hookChildViews, which calls the public hookView for every child, so all of that start-up work runs again at every node.

For a ViewGroup holding three visible buttons, one hookView call joins the key four times, looks up the map four times and runs initReflection four times. If the group is an AdapterView, the key is joined once more for markContainerHooked. The RecyclerView branch joins it once more as well.

The extra cost is not the main problem. The walk mixes two jobs: deciding whether hooking can happen at all, and hooking a particular view. The joined key, which is the identity the whole walk hooks under, is recomputed in three separate places inside one method. Anyone changing how the key is built has to find all of them.

I want to split hookView. The public hookView keeps its signature, builds the key once and resolves the handler. It then hands key and handler to a private hookViewTree that holds the existing visibility and container logic. The lookup, the two debug messages and the initReflection check move into a small resolveHandler that returns the handler or null, so the two places that need a fresh lookup share one copy of those checks. hookChildViews takes key and handler too, and recurses into hookViewTree instead of back into hookView. Both markContainerHooked calls use the key already in hand.

The code suggests a simpler alternative: capture the resolved handler in the scroll and attach listeners as well. I reject that. registerHandler explicitly replaces an earlier handler under the same key. Those listeners live for as long as the container does, and today they look the handler up again each time they fire. So the onScrollChanged callback calls resolveHandler before walking the children. The RecyclerView attach callback keeps calling the public hookView, which resolves afresh.

Within one synchronous walk, holding the handler captured at the start is safe. A re-registration racing with a single layout pass is not a case the current code handles meaningfully either. initReflection is also safe to run only once per walk. After it succeeds, later calls only see non-null handles and return true, so every node in the walk would have got the same answer. hookClickListener and hookFocusListener keep relying on those handles, and they are only reached after resolveHandler has returned non-null.

One observable difference is logging on the scroll path. With no handler registered, an AdapterView with three children currently logs "ViewEventsTriggeredHooker尚未进行初始化" three times per scroll event, once per child. With resolution done once in onScrollChanged, it logs once. With zero children it now logs once where it logged nothing before. On the top-level path nothing changes: a missing handler or failed reflection still logs one message and hooks nothing.

The hooking results are otherwise identical. The same views get click, item-click and focus proxies, containers are marked under the same joined key, and the same subtrees are skipped when INVISIBLE or GONE. A test should register a handler and hook a tree with a clickable button inside a plain ViewGroup, and check that the button's listener becomes a ClickListenerProxy. It should check that an AdapterView gets exactly one scroll listener across two hookView calls. It should also check that a handler registered after the first walk is the one handed to views hooked from a later scroll.

@@ -81,20 +81,40 @@
      * @param rootView  需要被监听的根控件
      */
     public void hookView(final String appKey, final String libTag, final View rootView) {
+        final String key = MCountUtils.joinWithUnderscore(appKey, libTag);
+        final ViewEventListener handler = resolveHandler(appKey, libTag, key);
+        if (handler != null) {
+            hookViewTree(appKey, libTag, key, handler, rootView);
+        }
+    }
+
+    /**
+     * Returns the handler for the joined key once the reflection handles are ready, or null after
+     * logging why hooking cannot happen.
+     */
+    private ViewEventListener resolveHandler(String appKey, String libTag, String key) {
         // The same joined key as in registerHandler, so hooking before registration does nothing.
-        final ViewEventListener handler = hookedHandlers.get(MCountUtils.joinWithUnderscore(appKey, libTag));
+        ViewEventListener handler = hookedHandlers.get(key);
         if (handler == null) {
             MCountUtils.logDebug(appKey, libTag, "ViewEventsTriggeredHooker尚未进行初始化");
-            return;
+            return null;
         }
 
         // Every hook below uses the cached Method and Fields, so nothing is hooked when they could
         // not be resolved.
         if (!initReflection()) {
             MCountUtils.logDebug(appKey, libTag, "mHookMethod或mHookField初始化失败");
-            return;
-        }
-
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * Hooks rootView and its subtree with a handler already resolved for key, so the lookup and
+     * reflection check run once per walk rather than once per view.
+     */
+    private void hookViewTree(final String appKey, final String libTag, final String key,
+                              final ViewEventListener handler, final View rootView) {
         // INVISIBLE and GONE views are skipped together with their whole subtree; they can be
         // hooked on a later call once visible.
         int visible = rootView.getVisibility();
@@ -113,11 +133,16 @@
                     // hookView runs on every layout pass, so this check keeps a single scroll
                     // listener per container and key; rows that scroll into view are then hooked
                     // from onScrollChanged.
-                    if (markContainerHooked(viewGroup, MCountUtils.joinWithUnderscore(appKey, libTag))) {
+                    if (markContainerHooked(viewGroup, key)) {
                         viewGroup.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                             @Override
                             public void onScrollChanged() {
-                                hookChildViews(appKey, libTag, viewGroup);
+                                // Resolved again on each scroll, so a handler registered later
+                                // under the same key is the one used for new rows.
+                                ViewEventListener current = resolveHandler(appKey, libTag, key);
+                                if (current != null) {
+                                    hookChildViews(appKey, libTag, key, current, viewGroup);
+                                }
                             }
                         });
                     }
@@ -126,7 +151,7 @@
                     RecyclerView recyclerView = (RecyclerView) viewGroup;
                     // Children attached later, such as newly bound rows, are hooked one by one as
                     // they attach; the check again adds the listener only once per key.
-                    if (markContainerHooked(recyclerView, MCountUtils.joinWithUnderscore(appKey, libTag))) {
+                    if (markContainerHooked(recyclerView, key)) {
                         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                             @Override
                             public void onChildViewAttachedToWindow(View view) {
@@ -145,7 +170,7 @@
                     hookClickListener(rootView, handler);
                 }
                 // Runs for all three container kinds, recursing once per level of the view tree.
-                hookChildViews(appKey, libTag, viewGroup);
+                hookChildViews(appKey, libTag, key, handler, viewGroup);
             } else {
                 hookClickListener(rootView, handler);
                 // EditText also gets a focus hook, so gaining focus is reported even when the
@@ -286,12 +311,14 @@
      *
      * @param viewGroup ViewGroup控件对象
      */
-    private void hookChildViews(final String appKey, final String libTag, final ViewGroup viewGroup) {
-        // childCount is read once; each child then passes through the full hookView checks.
+    private void hookChildViews(final String appKey, final String libTag, final String key,
+                                final ViewEventListener handler, final ViewGroup viewGroup) {
+        // childCount is read once; each child then passes through the visibility and type checks
+        // with the handler the caller already resolved.
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
-            hookView(appKey, libTag, childView);
+            hookViewTree(appKey, libTag, key, handler, childView);
         }
     }
 
